Channels always come back in whatever order the login gateway delivers them, and whoever wires up the entitlement use case cannot choose another. Allow an optional channel order to be supplied at construction, applied consistently across the response, so lists can be presented predictably. Existing construction must behave as today.

At present each LinearChannel is mapped to a MyChannelItem in the order of liveChannels, which is simply the order the gateway returns. EntitlementDependencies takes a gateway, settings and a provider, so nothing passed in at construction can influence that order. If the gateway delivers channels numbered 7, 2, 5, the items come out as 7, 2, 5. A screen wanting another order would have to sort the mapped items itself, and the raw list carried beside them in the response would then disagree.

I let the dependencies carry an optional Comparator of LinearChannel. Sorting the mapped items instead would be possible, but it would leave the raw list in a different sequence. Sorting before the mapping loop and reassigning liveChannels means that the items and everything built later from that variable share one order. The comparator belongs with the dependencies because it is a wiring choice, and leaving its definition to the caller avoids deciding here which channel property matters. With an ascending number comparator, 7, 2, 5 becomes 2, 5, 7; with no comparator it stays 7, 2, 5.

The sort works on a copy, because the list belongs to the gateway, which may hold on to it or hand out one that cannot be modified. Without a comparator no copy is made and the very same list goes on. Collections.sort is stable, so channels that compare as equal keep their gateway order, and an empty list stays empty. The sort sits after the result list is sized, so a null gateway result still fails at the same size() call as before.

The three-argument constructor stays and delegates with a null order, so EntitlementUseCaseFactory, which constructs these dependencies, needs no change. The header comment should mention that the raw list may be sorted. A test should pin down the unsorted default, the same sorted sequence in both the raw list and the items, and that the gateway's own list is left untouched.

@@ -2,7 +2,8 @@
  * Fetches the live channel list for an access token and wraps it in an entitlement response.
  * fetchChannels calls the login gateway and turns a LoginException or IOException into a failure
  * model. Otherwise it maps each LinearChannel to a MyChannelItem. The valid response carries the
- * raw list, the mapped items, a follow-up request model for airing-now programs, and a hasMore
+ * raw list (sorted if the dependencies carry a channel order), the mapped items in the same
+ * order, a follow-up request model for airing-now programs, and a hasMore
  * flag taken from the request's lastUpdateTime. EntitlementDependencies holds the collaborators
  * that are passed in at construction.
  */
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ChannelsEntitlementUseCase implements EntitlementChannelsGateway
@@ -58,6 +61,12 @@
         // Each LinearChannel becomes one MyChannelItem in the same order; the list is presized to
         // the input count.
         List<MyChannelItem> channels = new ArrayList<>(liveChannels.size());
+        if (dependencies.channelOrder != null)
+        {
+            // Sort a copy, so that the gateway's own list is left as it is.
+            liveChannels = new ArrayList<>(liveChannels);
+            Collections.sort(liveChannels, dependencies.channelOrder);
+        }
         for (LinearChannel channelDetails : liveChannels)
         {
             channels.add(MyChannelItemFactory.toMyChannelItem(channelDetails));
@@ -84,11 +93,19 @@
         final LoginGateway gateway;
         private final UmsSettings settings;
         private UseCaseLocator provider;
+        /** The order of the returned channels, or null to keep the gateway's order. */
+        final Comparator<LinearChannel> channelOrder;
 
         public EntitlementDependencies(LoginGateway gateway, UmsSettings settings, UseCaseLocator provider) {
+            this(gateway, settings, provider, null);
+        }
+
+        public EntitlementDependencies(LoginGateway gateway, UmsSettings settings, UseCaseLocator provider,
+                                       Comparator<LinearChannel> channelOrder) {
             this.gateway = gateway;
             this.settings = settings;
             this.provider = provider;
+            this.channelOrder = channelOrder;
         }
     }
 }
